Tapping "submit" on an answer twice, or the screen asking again before the first reply comes back, posts the same answer twice. Every call to addQuestionAnswer starts a new request, even when the previous one is still in flight. The result is duplicate answers on the question, and success or fail callbacks firing more than once.

While a post is pending, further submissions should be ignored quietly. A new post should be allowed again once the previous one errors, completes or is torn down with the screen. The screen should also be able to ask whether a post is still pending, so it can keep its submit control disabled.

Today addQuestionAnswer checks only isViewAttached before it subscribes to model.addQuestionAnswer(data). The presenter keeps no record of the request it has started. The Disposable handed to onSubscribe is used for nothing; onSubscribe only calls mView.showLoading(). A second call made while the first is running therefore builds and subscribes a second observable. For one answer text typed once and sent with two quick taps, the model receives the same data string twice. If the server answers code 0 both times, AddQuestionAnswerSuccess runs twice and the question gets two identical answers. The presenter is the one place every submission passes through, so it is where a pending post should be tracked.

I want to hold on to the Disposable from onSubscribe in a field, pending, and treat a post as running while that field is non-null and not disposed. A plain boolean set in onSubscribe and cleared in onError and onComplete looks simpler, but the stream goes through mView.bindAutoDispose(). When the view's lifecycle ends, the chain is disposed and neither onError nor onComplete runs. A boolean would then stay true and block every later post from this presenter. Checking isDisposed() on the stored Disposable covers that case. I still clear the field in onError and onComplete so that a finished post leaves nothing behind.

The check goes into a small public method, isSubmitting(), and addQuestionAnswer uses the same method. The screen holds the presenter as the concrete AddQuestionAnswerPresenter type through its MVP base, so it can call this method without any change to AddQuestionAnswerContract. I leave the contract alone because other views or presenters may implement it. The guard comes after the isViewAttached check, so a call with no view still returns first, exactly as now. A call ignored because of a pending post shows no tip and no loading. The loading indicator from the first post is already on screen, and a second tip would only be noise.

Ordering in onError matters. I clear pending before calling mView.AddQuestionAnswerFail(). If the view reacts to the failure by resubmitting right away, that retry must not be swallowed by the guard. After that the existing order stays: the fail callback, then hideLoading. The comment that describes the order has to say this, because "the fail callback runs first" stops being true. In onComplete I clear pending before hideLoading. For the code 0 and non-zero branches in onNext nothing changes. A tip for a non-zero code is followed by onComplete for this single-reply call, so by the time a user reacts to the tip and taps again, the guard has cleared.

On threading: onSubscribe already calls mView.showLoading(), so it probably runs on the main thread. With subscribeOn and observeOn in RxScheduler.Obs_io_main(), onSubscribe is most likely delivered synchronously inside subscribe(), before addQuestionAnswer returns. That means pending is set before a second tap can be handled. onError and onComplete arrive on the main thread after observeOn, so every read and write of the field happens on one thread and needs no synchronisation. The exact composition still has to be checked in RxScheduler, but the loading call already relies on the same assumption.

Two examples. Two calls with "abc" in quick succession: today both reach the model and, with code 0 each time, AddQuestionAnswerSuccess runs twice. With the guard, only the first reaches the model, and the second returns at isSubmitting(). A call, then a network error, then a retry: today and afterwards the retry is sent. Afterwards this holds because pending is null once onError starts, so isSubmitting() is false.

Edge cases: a first call with no view attached still returns before touching pending. A post disposed by the lifecycle leaves pending non-null but disposed. isSubmitting() then reports false, and a later screen using the same presenter could post again. The header comment has to mention the new behaviour, because it currently describes every call as producing a request.

A test should pin down four things. A second addQuestionAnswer before the first stream ends does not call the model again. A call after onComplete or onError does. Disposing the first subscription makes isSubmitting() false. AddQuestionAnswerFail sees isSubmitting() as false.

@@ -2,7 +2,9 @@
  * Posts an answer to a question for an attached view. Loading shows on subscribe. Code 0 calls
  * AddQuestionAnswerSuccess with the raw bean, any other code shows the server's message, and
  * stream errors call AddQuestionAnswerFail. Loading is cleared in onError or onComplete, not when
- * the reply arrives.
+ * the reply arrives. While one post is still pending, further calls are ignored, so a repeated
+ * tap cannot send the same answer twice; a post stops counting as pending once it errors,
+ * completes or is disposed together with the view.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -22,14 +24,32 @@
      */
     private final AddQuestionAnswerContract.Model model;
 
+    /**
+     * The running post, set in onSubscribe and cleared in onError or onComplete. Null when no
+     * post has been started or the last one has ended.
+     */
+    private Disposable pending;
+
     public AddQuestionAnswerPresenter() {
         model = new AddQuestionAnswerModel();
+    }
+
+    /**
+     * Whether a post is still waiting for its reply. A post disposed together with the view no
+     * longer counts, so the view can use this to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return pending != null && !pending.isDisposed();
     }
 
     @Override
     public void addQuestionAnswer(String data) {
         // No view means no request and no callbacks, because mView is used below.
         if (!isViewAttached()){
+            return;
+        }
+        // A post that is still pending wins; the repeated call sends nothing and shows nothing.
+        if (isSubmitting()){
             return;
         }
         // The data string goes to the model unchanged, and this presenter neither builds nor
@@ -40,6 +60,7 @@
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        pending = d;
                         mView.showLoading();
                     }
 
@@ -57,12 +78,15 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The fail callback runs first and hideLoading second.
+                        // The pending post is cleared first, so the fail callback can retry.
+                        // The fail callback runs next and hideLoading last.
+                        pending = null;
                         mView.AddQuestionAnswerFail();
                         mView.hideLoading();
                     }
                     @Override
                     public void onComplete() {
+                        pending = null;
                         mView.hideLoading();
                     }
                 });
